Callers that need to create, change or remove many price formulas at once have to make one HTTP call per formula. Each of those calls binds a single request and hands it to one service call, so bulk maintenance of a price's formulas is slow and awkward. I want endpoints that accept a JSON list of add, modify or delete requests and return one result per element, in request order. Each element should be reported exactly as its single-item endpoint would report it. One bad element must not stop the rest of the list from being processed.

Today the controller covers each write operation only one formula at a time. The header comment says it plainly: every handler hands its request to one injected service and returns that service's response. The field comment adds that all handlers except queryByPriceId bind from query or form parameters. A client with twenty formulas to remove makes twenty round trips, and there is no way to post a list.

The services only offer single-item methods, so I cannot push batching down into them. I need to keep to what the controller already calls: addPriceFormulaService.addPriceFormula, modifyPriceFormulaService.modifyPriceFormula and deletePriceFormulaService.deletePriceFormula. The batch endpoints therefore loop over the posted list and call the same service method once per element. Each call is independent. Whatever transactions the services use apply per call, so an element that fails does not undo the elements before it. That matches what a client gets today from separate calls, and I state it rather than pretend the batch is atomic.

The core design choice is how to report results. The single handlers already have distinct failure conventions. Add and modify return null when the service throws, and delete returns a fresh DeletePriceFormulaRspBO with code 8888 and description 失败. I could invent a common failure shape for the batch endpoints. However, I have not seen a failure-code setter called on the add or modify response types, so I keep each batch result in exactly the form its single endpoint would give. Each batch returns a List with one entry per request element, at the same index. An add or modify element that throws produces null at its position. A delete element that fails produces an 8888 response. A client that already handles the single endpoints can then read each entry the same way.

Delete needs one detail kept faithfully. In the single handler, a null from the service makes the following toString throw NullPointerException. The catch then replaces it with the 8888 response, so a null from the service is reported as a failure. For the batch I test for null explicitly instead of relying on a toString to trip over it, and I count it as a failure. For add and modify, a null from the service is simply returned in the single handlers. In the batch it lands in the list as null and is not counted in the failure tally, because no exception occurred.

Building the 8888 response now happens in two places: the single delete catch and the batch loop. I move it into a small private method that returns a new object every time. The code and description strings become two constants next to the logger. The single delete keeps its behaviour exactly, because the method sets the same two values on a fresh DeletePriceFormulaRspBO. The existing comment about needing a new object is still correct, and I extend it to say the helper always builds one. A new object per failed element also matters in the batch: a shared instance would let one caller-side mutation leak into every failed entry.

The batch add must also honour the rule that new formulas start as not deleted. The single add sets isDelete to 0 before calling the service, so the batch does the same for every element. I put that call inside the per-element try. If the JSON array contains a null element, setIsDelete throws NullPointerException, which is caught and reported as a null entry at that index. Otherwise it would escape and abort the whole batch. The header comment claimed addPriceFormula was the only handler that changes its request first. That is no longer true, so I reword it to name the batch add as well.

The batch endpoints read a JSON array through @RequestBody, unlike the single add, modify and delete, which bind form parameters. That has to be stated in the field comment, which otherwise would wrongly say that only queryByPriceId reads a body. For an empty or missing body, Spring's required @RequestBody probably rejects the request before the handler runs, so I do not guard the list against null myself. An empty array is legal and yields an empty result list with zero failures.

The ArrayList is created with the request size as its capacity, and ArrayList and List need imports from java.util. Placing them before javax.annotation.Resource follows the usual java-before-javax order with a blank line between groups, the way the file already separates its groups.

For logging, each batch writes a start and an end line in the same style as the others, and the end line is written on every path. For each failing element it logs the zero-based index with the error. Add and modify log only the message, as their single handlers do. Delete passes the exception for a stack trace, as its single handler does. After the loop, a summary line reports the total and the failure count. I deliberately do not log each successful response's toString. A large batch would flood the info log, and the single add and modify do not do that either.

A worked example for the add batch: three requests are posted, and the service throws on the second. The service is called three times, and every request carries isDelete 0. The result is [response0, null, response2]. The log shows 第1条 with the exception message and a summary of 共3条, 失败1条. Today the same outcome needs three calls to /addPriceFormula, the second of which returns null.

A second example for the delete batch: two requests, where the service returns null for the first and a normal response for the second. The first entry becomes a new response with respCode 8888 and respDesc 失败, and the second is the service's own object. The summary reports one failure. This mirrors what two calls to /deletePriceFormula would give: 8888 for the first through the NullPointerException path, and the real response for the second.

The batch modify is the add loop without the isDelete step. A thrown exception gives null at that index and counts toward the failure total.

Tests should pin down several things. Result order and length must always equal the request list. In the add batch, isDelete must be forced to 0 even when the client sent 1. A null element must become a null entry rather than a failed request. For delete, both a thrown exception and a null service result must become independent 8888 responses. The single delete must still return 8888 when the service returns null. An empty list must produce an empty list.

@@ -1,10 +1,14 @@
 /*
  * Maps price formula operations to HTTP endpoints: adding, modifying and deleting a formula,
- * reading one formula, reading formulas by price id, and listing formulas page by page. Each
- * handler logs a start line, hands its request to one injected service and, on success, returns
- * that service's response. addPriceFormula is the only handler that changes the request first,
- * setting its isDelete field to 0. The handlers share only the static logger and the service
- * fields, and no call order between them is required.
+ * adding, modifying and deleting several formulas in one request, reading one formula, reading
+ * formulas by price id, and listing formulas page by page. Each single-item handler logs a start
+ * line, hands its request to one injected service and, on success, returns that service's
+ * response. The batch handlers hand each element of the posted list to the same service, in list
+ * order, and return one result per element at the same position. An element that fails does not
+ * stop the others, and elements already processed are not undone. addPriceFormula and
+ * addPriceFormulaBatch are the only handlers that change their requests first, setting the
+ * isDelete field to 0. The handlers share only the static logger, the failure constants and the
+ * service fields, and no call order between them is required.
  */
 package com.quanovio.price.controller;
 
@@ -28,6 +32,9 @@
 import com.quanovio.price.busi.bo.QueryPriceFormulaReqBO;
 import com.quanovio.price.busi.bo.QueryPriceFormulaRspBO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Resource;
 
 import org.apache.logging.log4j.LogManager;
@@ -43,11 +50,15 @@
 public class PriceFormulaController {
 
     /**
-     * Every handler here except queryByPriceId binds its request from query or form parameters
-     * rather than a JSON body. Add and modify return null on failure, and delete code 8888. The
-     * queries return a pre-built default instead, unless the service returns null.
+     * Every handler here except queryByPriceId and the batch handlers binds its request from
+     * query or form parameters rather than a JSON body; the batch handlers read a JSON array.
+     * Add and modify return null on failure, and delete code 8888. The batch handlers report each
+     * element the same way, at that element's position in the returned list. The queries return
+     * a pre-built default instead, unless the service returns null.
      */
     private static final Logger logger = LogManager.getLogger(PriceFormulaController.class);
+    private static final String FAIL_CODE = "8888";
+    private static final String FAIL_DESC = "失败";
     @Resource
     private AddPriceFormulaService addPriceFormulaService;
     @Resource
@@ -87,6 +98,35 @@
 
         return null;
 
+    }
+
+    /**
+     * desc   : 批量添加价格公式
+     * param  : requests
+     * return : List<AddPriceFormulaRspBO>，与入参顺序一致，失败项为null
+     */
+    @RequestMapping("/addPriceFormulaBatch")
+    public List<AddPriceFormulaRspBO> addPriceFormulaBatch(@RequestBody List<AddPriceFormulaReqBO> requests) {
+        logger.info("*******************批量添加价格公式服务controller****start**");
+        List<AddPriceFormulaRspBO> results = new ArrayList<>(requests.size());
+        int failed = 0;
+        for (int i = 0; i < requests.size(); i++) {
+            AddPriceFormulaRspBO rsp = null;
+            try {
+                // 新增的公式标记为未删除
+                // A null element throws here and is reported as a failure at its position.
+                requests.get(i).setIsDelete(0);
+                rsp = addPriceFormulaService.addPriceFormula(requests.get(i));
+            } catch (Exception e) {
+                failed++;
+                logger.error("批量添加价格公式失败，第" + i + "条： " + e.getMessage());
+            }
+            // One entry per element keeps positions aligned with the request list.
+            results.add(rsp);
+        }
+        logger.info("批量添加价格公式：共" + requests.size() + "条，失败" + failed + "条");
+        logger.info("*******************批量添加价格公式服务controller****end**");
+        return results;
     }
 
     /**
@@ -107,16 +147,45 @@
             // modify log only the message.
             logger.error("*******************删除价格公式服务失败*****", e);
             // A new object is needed because, when toString threw, the variable already holds the
-            // service's null, and setting the code on it would throw again.
-            deletePriceFormulaRspBO = new DeletePriceFormulaRspBO();
-            deletePriceFormulaRspBO.setRespCode("8888");
-            deletePriceFormulaRspBO.setRespDesc("失败");
+            // service's null, and setting the code on it would throw again. failedDeleteRsp always
+            // builds a fresh one.
+            deletePriceFormulaRspBO = failedDeleteRsp();
 
         }
         logger.info("*******************删除价格公式服务controller****end**");
         return deletePriceFormulaRspBO;
     }
 
+
+    /**
+     * desc   : 批量删除价格公式
+     * return : List<DeletePriceFormulaRspBO>，与入参顺序一致，失败项编码为8888
+     */
+    @RequestMapping("/deletePriceFormulaBatch")
+    public List<DeletePriceFormulaRspBO> deletePriceFormulaBatch(@RequestBody List<DeletePriceFormulaReqBO> requests) {
+        logger.info("*******************批量删除价格公式服务controller****start**");
+        List<DeletePriceFormulaRspBO> results = new ArrayList<>(requests.size());
+        int failed = 0;
+        for (int i = 0; i < requests.size(); i++) {
+            DeletePriceFormulaRspBO rsp;
+            try {
+                rsp = deletePriceFormulaService.deletePriceFormula(requests.get(i));
+                // As in deletePriceFormula, a null from the service is reported as a failure.
+                if (rsp == null) {
+                    rsp = failedDeleteRsp();
+                    failed++;
+                }
+            } catch (Exception e) {
+                logger.error("*******************批量删除价格公式服务失败，第" + i + "条*****", e);
+                rsp = failedDeleteRsp();
+                failed++;
+            }
+            results.add(rsp);
+        }
+        logger.info("批量删除价格公式：共" + requests.size() + "条，失败" + failed + "条");
+        logger.info("*******************批量删除价格公式服务controller****end**");
+        return results;
+    }
 
     /**
      * desc   : 修改价格公式服务
@@ -134,6 +203,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * desc   : 批量修改价格公式服务
+     * return : List<ModifyPriceFormulaRspBO>，与入参顺序一致，失败项为null
+     */
+    @RequestMapping("/modifyPriceFormulaBatch")
+    public List<ModifyPriceFormulaRspBO> modifyPriceFormulaBatch(@RequestBody List<ModifyPriceFormulaReqBO> requests) {
+        logger.info("*******************批量修改价格公式服务controller****start**");
+        List<ModifyPriceFormulaRspBO> results = new ArrayList<>(requests.size());
+        int failed = 0;
+        for (int i = 0; i < requests.size(); i++) {
+            ModifyPriceFormulaRspBO rsp = null;
+            try {
+                rsp = modifyPriceFormulaService.modifyPriceFormula(requests.get(i));
+            } catch (Exception e) {
+                failed++;
+                logger.error("批量修改价格公式失败，第" + i + "条： " + e.getMessage());
+            }
+            results.add(rsp);
+        }
+        logger.info("批量修改价格公式：共" + requests.size() + "条，失败" + failed + "条");
+        logger.info("*******************批量修改价格公式服务controller****end**");
+        return results;
     }
 
 
@@ -198,5 +291,16 @@
         return rsp;
     }
 
+    /**
+     * Builds the response that single and batch deletion return for a failed element. A new
+     * object is returned each time so that no two results share state.
+     */
+    private DeletePriceFormulaRspBO failedDeleteRsp() {
+        DeletePriceFormulaRspBO rsp = new DeletePriceFormulaRspBO();
+        rsp.setRespCode(FAIL_CODE);
+        rsp.setRespDesc(FAIL_DESC);
+        return rsp;
+    }
+
 
 }
